A key code or axis used by several slots of a layout can only be traced back to one of them. The last slot written wins. In the default layout, key code 19 sits in slots 1 and 6, but a lookup only ever reports 9006. The per-axis group values work the same way: an axis mapped into two direction groups reports only the group of its highest slot.

Callers should be able to ask for every slot id a key code or axis is used in, and every group an axis drives. The existing single-answer lookups must keep returning exactly what they return today.

The constructor builds two reverse lookups, keyToIndexMap and joyToIndexMap, with a plain put per slot. It walks the slots from index 0 upward and only puts when the code is non-negative. So a code found in more than one slot ends up pointing at the highest slot id. The field comment already says so, with the example of 19 in slots 1 and 6 ending as 9006. The axis loop's comment gives the same example for AXIS_X in slots 3 and 4 ending as 9004.

getKeyIdx reads keyToIndexMap directly, so for the default layout getKeyIdx(19) gives 9006. Slot 9001 is unreachable by key code.

The eight joyArea fields are derived from joyToIndexMap through canonicalIdx. That method takes the single stored slot id and collapses it to the start of its direction group. So they inherit the same limit. Suppose a layout maps AXIS_X into slots 3 and 4 and also into slots 8 and 9. Then joyToIndexMap holds 9009 for that axis, and joyAreaX becomes 9006. The group starting at 9001 is never reported, even though the axis drives it.

That is the gap. The data to answer "which slots use this code" exists in the three arrays, but nothing exposes it in that direction. Every caller would have to scan sysKeyIdxKeys or sysKeyIdxJoysticks itself and repeat the non-negative rule.

I do not want to change what keyToIndexMap or joyToIndexMap hold. getKeyIdx is relied on to return one boxed Integer, and the gamepad definition test expects a single slot id back for KEYCODE_BUTTON_A. The joyArea tests pin exact single values such as the left lever group for AXIS_X. Turning those maps into multi-valued maps would break both the return types and the live-map contract that getKeyMap documents.

So I keep the existing maps untouched. Beside them I build two more maps, keyToIndexesMap and joyToIndexesMap. Each maps a code to an int[] of every slot id using it. They are filled in the same two constructor loops, under the same non-negative condition, right next to the existing puts. Because the loops run from slot 0 upward, every array comes out in ascending order without any sorting.

A small static appendSlot grows the array by one with System.arraycopy. That needs only the standard library and fits the raw HashMap style already in the file. It gets the code as an int, so it is boxed into an Integer key exactly like the existing puts. Lookups by int therefore hit the same keys.

The public side is three methods. getKeyIdxs takes a key code and returns every slot id for it. getJoyIdxs does the same for an axis. Both return a clone, so a caller cannot corrupt the stored arrays. An unknown code gives an empty array rather than null. An empty array lets callers loop without a check. getKeyIdx keeps its null, since that is what callers expect of it today.

The third method is getJoyAreas, which takes an axis and returns every distinct group start that the axis's slots collapse to. For that I pull the range checks out of canonicalIdx into a private static groupOf(int idx). canonicalIdx then becomes the containsKey check followed by groupOf of the stored id. Its results are therefore identical to today's: -2 for an unmapped axis, the group start for an id inside one of the three ranges, and the id itself otherwise.

getJoyAreas applies groupOf to each slot and drops repeats with a linear scan over the groups found so far. A plain scan does not depend on the ranges being ordered or disjoint, and the arrays are at most 25 long. The result keeps first-appearance order, which follows the ascending slot order. An axis in no slot gives an empty array.

To show the difference on the default layout: getKeyIdx(19) still gives 9006, while getKeyIdxs(19) gives 9001 and 9006. getJoyIdxs(AXIS_X) gives 9003 and 9004. getJoyAreas(AXIS_X) gives a single 9001, matching getJoy_area_x, because both slots fall in the same group. On the mixed layout with AXIS_X in slots 3, 4, 8 and 9, getJoy_area_x still reports 9006, and getJoyAreas(AXIS_X) reports 9001 and then 9006.

Several edge cases follow from this design. A negative code such as -10 or -2 is never stored, so getKeyIdxs(-10) is empty, consistent with getKeyIdx(-10) being null. getKeyMap hands out the live keyToIndexMap. Changes made through it still show in getKeyIdx but not in getKeyIdxs, because the new maps are private and built once. I say so in the getKeyMap and getJoyMap comments rather than leaving that to be discovered.

The arrays passed in are still kept, not copied, so a caller mutating sysKeyIdxKeys afterwards desynchronises the key-code lookups. That is no different from today. I leave it alone and touch neither the length behaviour nor sysAll, since that is a separate concern.

Several comments need adjusting. The class header should mention that the existing lookups keep only the last slot and that full lists exist. The keyToIndexMap comment, the joyArea field comment and the getJoy_area_x comment should each say that the single answer is the highest slot's, and point at the method that gives all of them. The long range-explanation comment moves from canonicalIdx to groupOf, with the same examples.

Tests should pin the default layout's getKeyIdxs(19) as exactly 9001 then 9006, and getKeyIdxs(-10) as empty. They should pin getJoyIdxs(AXIS_Z) as 9018 and 9019, and getJoyAreas(AXIS_RX) as empty. A hand-built layout with AXIS_X in two groups should check that getJoyAreas returns both starts while getJoy_area_x still returns only the later one. Finally, mutating a returned array must not change a second call's result.

@@ -2,6 +2,8 @@
  * Holds one resolved layout as three parallel 25-entry arrays: key code, axis id and state for
  * each slot. The constructor also builds lookups from key code to slot id and from axis to slot
  * id. For each of eight axes it records the first slot id of the direction group that axis drives.
+ * Those lookups keep only the last slot written, so a second pair of lookups keeps every slot id
+ * for a key code or axis, and getJoyAreas gives every group an axis drives.
  * Slot ids run 9000 + index, and every indexed getter subtracts 9000. getdef builds a fixed layout
  * in memory without reading or writing any config.
  */
@@ -16,10 +18,21 @@
     
     /**
      * Maps key code to slot id; a code found in several slots keeps the highest, since later puts
-     * overwrite: 19 in slots 1 and 6 ends as 9006.
+     * overwrite: 19 in slots 1 and 6 ends as 9006. keyToIndexesMap keeps every slot.
      */
     private HashMap keyToIndexMap = new HashMap();
     private HashMap joyToIndexMap = new HashMap();
+    /**
+     * Maps key code to an int[] of every slot id that uses it, in ascending order: 19 in slots 1
+     * and 6 gives {9001, 9006}.
+     */
+    private HashMap keyToIndexesMap = new HashMap();
+    /**
+     * Maps axis to an int[] of every slot id that uses it, in ascending order: AXIS_X in slots 3
+     * and 4 gives {9003, 9004}.
+     */
+    private HashMap joyToIndexesMap = new HashMap();
+    private static final int[] NO_SLOTS = new int[0];
     private int[] sysKeyIdxKeys;
     private int[] sysKeyIdxJoysticks;
     private int[] sysKeyIdxStates;
@@ -29,6 +42,7 @@
     private int[] sysAll = new int[KeyConstants.KEY_COUNT * 3];
     /**
      * -2 until the constructor runs, and it stays -2 for any axis the layout does not map.
+     * Each holds the group of the axis's highest slot only; getJoyAreas lists every group.
      */
     int joyAreaX = BoxConstants.KEY_STATE_NULL, joyAreaY = BoxConstants.KEY_STATE_NULL, joyAreaRx = BoxConstants.KEY_STATE_NULL, joyAreaRy = BoxConstants.KEY_STATE_NULL,
             joyAreaZ = BoxConstants.KEY_STATE_NULL, joyAreaRz = BoxConstants.KEY_STATE_NULL, joyAreaHx = BoxConstants.KEY_STATE_NULL, joyAreaHy = BoxConstants.KEY_STATE_NULL;
@@ -122,6 +136,7 @@
             if (keyMapping[i] >= 0)
             {
                 keyToIndexMap.put(keyMapping[i], i + KeyConstants.KEY_HOME);
+                appendSlot(keyToIndexesMap, keyMapping[i], i + KeyConstants.KEY_HOME);
             }
         }
         for (int i = 0; i < KeyConstants.KEY_COUNT; i++)
@@ -130,6 +145,7 @@
             {
                 // AXIS_X in slots 3 and 4 ends as 9004.
                 joyToIndexMap.put(joystickMapping[i], i + KeyConstants.KEY_HOME);
+                appendSlot(joyToIndexesMap, joystickMapping[i], i + KeyConstants.KEY_HOME);
             }
         }
         // These need joyToIndexMap complete, so they run after the loops.
@@ -156,10 +172,16 @@
             return -2;
         }
         
-        int idx = (Integer) joyToIndexMap.get(index);
-        // Collapses a slot id to the first id of its direction group: AXIS_X at 9004 gives 9001,
-        // HAT_X at 9009 gives 9006, Z at 9021 gives 9018. Ids outside the three groups, such as
-        // 9015, come back unchanged.
+        return groupOf((Integer) joyToIndexMap.get(index));
+    }
+    
+    /**
+     * Collapses a slot id to the first id of its direction group: AXIS_X at 9004 gives 9001,
+     * HAT_X at 9009 gives 9006, Z at 9021 gives 9018. Ids outside the three groups, such as
+     * 9015, come back unchanged.
+     */
+    private static int groupOf(int idx)
+    {
         if (idx >= KeyConstants.KEY_UP && idx <= KeyConstants.KEY_RIGHT)
         {
             return KeyConstants.KEY_UP;
@@ -174,6 +196,37 @@
         }
         
         return idx;
+    }
+    
+    /**
+     * Adds a slot id to the int[] kept for a code, growing it by one. Slots arrive in ascending
+     * order from the constructor loops, so every array stays ascending.
+     */
+    private static void appendSlot(HashMap map, int code, int idx)
+    {
+        int[] old = (int[]) map.get(code);
+        if (old == null)
+        {
+            map.put(code, new int[]{idx});
+            return;
+        }
+        int[] grown = new int[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = idx;
+        map.put(code, grown);
+    }
+    
+    /**
+     * A copy of the slot ids kept for a code, or an empty array when no slot uses it.
+     */
+    private static int[] copySlots(HashMap map, int code)
+    {
+        int[] slots = (int[]) map.get(code);
+        if (slots == null)
+        {
+            return NO_SLOTS;
+        }
+        return (int[]) slots.clone();
     }
     
     public boolean joy1isMove()
@@ -231,24 +284,47 @@
     
     public HashMap getKeyMap()
     {
-        // The live map is returned, so changes to it show up in getKeyIdx.
+        // The live map is returned, so changes to it show up in getKeyIdx, but not in
+        // getKeyIdxs, which reads its own map built once by the constructor.
         return keyToIndexMap;
     }
     
     public HashMap getJoyMap()
     {
+        // Live as well; changes to it do not show up in getJoyIdxs or getJoyAreas.
         return joyToIndexMap;
     }
     
     public Integer getKeyIdx(Integer i)
     {
-        // Returns null when the key code is in no slot.
+        // Returns null when the key code is in no slot, and only the highest slot id when it is
+        // in several; getKeyIdxs lists them all.
         return (Integer) keyToIndexMap.get(i);
     }
     
+    /**
+     * Every slot id whose key code is keyCode, in ascending order: 19 in the default layout gives
+     * {9001, 9006}. Empty, never null, when no slot uses the code; negative codes are never
+     * stored. The array is a copy.
+     */
+    public int[] getKeyIdxs(int keyCode)
+    {
+        return copySlots(keyToIndexesMap, keyCode);
+    }
+    
+    /**
+     * Every slot id whose axis is axis, in ascending order: AXIS_X in the default layout gives
+     * {9003, 9004}. Empty, never null, when no slot uses the axis. The array is a copy.
+     */
+    public int[] getJoyIdxs(int axis)
+    {
+        return copySlots(joyToIndexesMap, axis);
+    }
+    
     public Integer getJoy_area_x()
     {
-        // Boxed from int; -2 means the axis drives no slot.
+        // Boxed from int; -2 means the axis drives no slot. When the axis drives several
+        // groups, this is the group of its highest slot; getJoyAreas gives them all.
         return joyAreaX;
     }
     
@@ -285,6 +361,43 @@
     public Integer getJoy_area_hy()
     {
         return joyAreaHy;
+    }
+    
+    /**
+     * Every distinct group an axis drives, each as the first slot id of its direction group, in
+     * order of the axis's slots: AXIS_X in slots 3, 4, 8 and 9 gives {9001, 9006}, while
+     * getJoy_area_x gives only 9006. Slot ids outside the three groups come back unchanged.
+     * Empty, never null, when no slot uses the axis.
+     */
+    public int[] getJoyAreas(int axis)
+    {
+        int[] slots = (int[]) joyToIndexesMap.get(axis);
+        if (slots == null)
+        {
+            return NO_SLOTS;
+        }
+        int[] groups = new int[slots.length];
+        int count = 0;
+        for (int i = 0; i < slots.length; i++)
+        {
+            int group = groupOf(slots[i]);
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (groups[j] == group)
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                groups[count++] = group;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(groups, 0, result, 0, count);
+        return result;
     }
     
     public int[] getSysKeyIdxkeys()
